When the server accepts a termination message, it leaves its main loop at the end of that round and drops whatever is still waiting. Messages queued while the last engine messages were handled are never sent, and engine messages beyond the round's limit are never read. Results can vanish without a trace. A stopping server should finish the work already waiting, within about two seconds, before `manage` returns. Messages from the host that arrive after the accepted termination should be ignored, and the log should say what was refused or left undone. Unforced terminations of shared sessions must still leave the server running.

The stop today is a single assignment. The termination subscriber sets `_rockOn` to false when the session is not shared, or when the force field is present and true. It runs on the dispatcher, so the flag most likely drops in the middle of `dispatchMessages()`, at the top of a round. Nothing in `manage` reacts until the `while (_rockOn)` test comes up again.

Between those two points the round carries on as usual. It reads up to `MAX_AURORA_MSGS_PER_ROUND` engine messages and hands them to `_engineMessageProcessor`, runs the cron jobs, and may pause. Processing an engine message probably queues answers for the host, and those would go out in the next round's `dispatchMessages()`. After a termination there is no next round. The loop ends, `appTerminated()` is consulted, and the method returns with the queue as it stands.

Take a round that sees the termination while 250 engine messages wait, and suppose each one queues a single outgoing message. Under the present lines 100 are processed, their 100 answers sit in the dispatcher, 150 engine messages are never read, and `manage` returns. The `hasMessages()` check only skips the pause in that case; it does not keep the loop alive. Nothing is reported either, so the loss is silent.

With the new lines the same round ends with the same 100 answers queued, but `finishOutstandingWork` then runs. It dispatches first, which sends those answers, then takes 100 more engine messages and dispatches, then the last 50 and dispatches. Once nothing has been waiting for 50 ms it writes its summary and returns. If the engine adds nothing meanwhile and the handling is quick, all 250 are dealt with well inside the limit.

The opposite case is a termination with nothing waiting. Today the round still sits through its pause, because the queue is empty and the code does not look at `_rockOn` before waiting. That pause serves nobody on the way out, so I make it depend on `_rockOn` as well. The finishing step instead does short waits of `MIN_PAUSE_LENGTH`, 5 ms each, until 50 ms have been quiet. An idle stop therefore costs roughly 50 ms rather than the rest of a loop period.

The quiet period is there because the engine probably works on its own schedule. If finishing ended the first time both sides were empty, an answer the engine was just about to hand over would be missed by a few milliseconds. Requiring a short silence picks up such answers without guessing which ones are still due. It is no guarantee for a long computation, and I do not want it to be, since a stop has to remain a stop.

That is also why there is a hard limit. `MAX_DRAIN_DURATION_MS` is 2000, and the deadline is tested both between passes and between single engine messages. One slow `processMessage` or one long `dispatchMessages()` can still run past it, as neither can be cut short from here. If the deadline arrives with work left, a warning says whether the dispatcher, the engine or both still hold something.

A simpler idea is to turn the loop condition into "running or has messages". I decide against it, because cron jobs would go on firing during a stop, there would be no upper bound, and a busy host could keep the server alive indefinitely. The other idea is to delay clearing `_rockOn` until the work is done. The flag is inherited and other code may well read it as "stop requested", so I keep it dropping at the same moment as now and put the finishing after the loop.

The host side needs its own answer. At present every message from the link goes to the dispatcher, bundled or not, whatever state the server is in. If that continued while finishing, each new request could create more engine work and the queue might never empty. So `beginStop` raises `_stopping` first and clears `_rockOn` second, and the link subscriber refuses anything that arrives once `_stopping` is set. It still returns true, so the link gets the same answer as for an accepted message. Requests queued before the termination are still handled.

The link subscriber most likely runs on a different thread from `manage`, so `_stopping` is volatile and the refused count is an `AtomicInteger`. One small race remains: a message can pass the check just before the flag goes up and reach the queue a moment later. It is either dispatched during the finishing step or left behind, and being left behind is what happens to it today. A lock around the link route would cost every message something to close a gap that does no new harm. A refused bundle counts as one, because the check comes before the unbundling.

Errors need care, since finishing runs at a point where the method used to simply return. A failing engine message is passed to `CentralExceptionHandler` as before, and the next one follows. For everything else, for example a failing send to a host that has already gone, the whole finishing step is wrapped and reports to the same handler. It then gives up instead of retrying until the deadline, and control still reaches the `appTerminated()` check. So the new step adds no exception that escapes from `manage`.

To finish engine work in the same way as a normal round, the reading loop moves into `processEngineMessages`, which takes a deadline and returns how many messages it handled. The main loop passes `Long.MAX_VALUE`, so only the count of 100 and `callWaiting()` end it there, as they do now. The wait on the dispatcher monitor becomes a small method too, because both the loop and the finishing step need it. The old `pauseLength > 0` test can go, since the value has just been raised to at least `MIN_PAUSE_LENGTH`. `initialize` resets the stop state before it subscribes, so a manager that is initialized again does not start out refusing its host.

One dependency has to be checked: `dispatchMessages()` is inherited, and I assume it empties the queue regardless of `_rockOn`. If it did look at the flag, the finishing step would send nothing, run to its deadline with a 5 ms wait per pass, and log the warning. That would be visible and bounded, but it would not solve the problem. As for callers, both entry classes call `initialize`, `setModelCurator` and `manage` in that order, and none of those signatures change. They only see `manage` return somewhat later when there is work to finish.

Tests should pin the stop from the outside, with a stubbed engine and link. With 250 waiting engine messages and a termination, all 250 should reach the curator and their answers should reach the link before `manage` returns. An engine that always has another message should still let `manage` return soon after the two-second limit. A host message sent after the termination should not reach the dispatcher, alone or in a bundle. In a shared session, an unforced termination should leave the loop running and the host route open, while a forced one should stop it like any other.

@@ -1,9 +1,11 @@
 /*
  * Runs the server's main loop. Each round dispatches the dispatcher's queue, hands up to 100
  * waiting engine messages to the ModelCurator, runs cron jobs, and waits on the dispatcher monitor
- * only when the queue is empty. subscribe sets up three routes. A termination subscriber clears
- * _rockOn unless the session is shared and the termination is not forced. A host-link subscriber
- * unbundles "BundledMessage" and queues every message into the dispatcher. An outbound "Message"
+ * only when the queue is empty. Once the loop ends, manage finishes the work that is still waiting,
+ * for about MAX_DRAIN_DURATION_MS at most, before it returns. subscribe sets up three routes. A
+ * termination subscriber stops the loop unless the session is shared and the termination is not
+ * forced. A host-link subscriber unbundles "BundledMessage" and queues every message into the
+ * dispatcher until the server is stopping, and refuses them from then on. An outbound "Message"
  * subscriber bundles by start and end message pairs when the link is a JmsLink, and otherwise
  * forwards untranslated messages directly. Call the constructor, then setModelCurator and
  * initialize, then manage.
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,18 @@
     public static final int MAX_AURORA_MSGS_PER_ROUND = 100;
     public static final long MIN_PAUSE_LENGTH = 5; // minimum pause per loop so the dispatch manager does not hog the processor
 
+    /**
+     * Longest time a stopping server spends on work that is still waiting. The limit is checked
+     * between messages, so a single slow message can overrun it.
+     */
+    public static final long MAX_DRAIN_DURATION_MS = 2000;
+
+    /**
+     * A stopping server counts as finished once nothing has been waiting for this long, which
+     * leaves the engine a moment to hand over an answer it is just completing.
+     */
+    public static final long DRAIN_QUIET_MS = 50;
+
     protected CommunicationLink _link;
 
     /**
@@ -50,6 +65,17 @@
      * termination message stops the loop.
      */
     protected boolean _isSharedSession = false;
+
+    /**
+     * Set once the server has accepted a termination or left its main loop. Host messages are
+     * refused from then on. Volatile because the link may deliver on a thread of its own.
+     */
+    private volatile boolean _stopping = false;
+
+    /**
+     * Number of deliveries from the host refused while stopping; a bundle counts as one.
+     */
+    private final AtomicInteger _refusedHostMsgs = new AtomicInteger();
 
 
     public DispatchManagerCore(CommunicationLink link) {
@@ -65,6 +91,10 @@
         // hasParam is checked first, so a missing "shared" parameter yields false without calling
         // getBooleanParam.
         _isSharedSession = config.hasParam("shared") && config.getBooleanParam("shared");
+        // Reset before subscribe opens the host route, so an earlier stop does not make it refuse
+        // messages.
+        _stopping = false;
+        _refusedHostMsgs.set(0);
          // _dispatcher must be assigned before subscribe, which uses it, and super.initialize
          // comes last to set _rockOn. Without this order, subscribe would dereference a null
          // dispatcher.
@@ -79,28 +109,12 @@
 
     @Override
     public void manage() {
-        int interfaceDispatchCount;
         while (_rockOn) {
             long loopStart = System.currentTimeMillis();
             dispatchMessages();  // First dispatch any messages in the queue
 
-            interfaceDispatchCount = 0;  // Keep track of how many messages from calc, to keep up with any host messages
-
-            // Handle Aurora messages from calc
-            while (EngineInterface.getInterface().callWaiting() && interfaceDispatchCount++ < MAX_AURORA_MSGS_PER_ROUND) {
-
-                AuroraMessage msg = EngineInterface.getInterface().getFromApp();
-
-                try {
-                    // Throwable is caught so that one failing engine message is reported to the
-                    // central handler as a server error and does not end the loop.
-                    _engineMessageProcessor.processMessage(msg);
-                } catch (Throwable thr) {
-                    CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.SERVER).handleException(thr);
-
-                }
-
-            }
+            // Handle Aurora messages from calc; a normal round is limited by count only
+            processEngineMessages(Long.MAX_VALUE);
 
             long currTime = System.currentTimeMillis();
             _dispatcher.doCronJobs(currTime);
@@ -110,23 +124,111 @@
             long pauseLength = MAIN_LOOP_DURATION_MS - elapsed;
             // A round that ran 120 ms gives minus 20, which is raised to 5 ms.
             pauseLength = Math.max(pauseLength, MIN_PAUSE_LENGTH);
-            if (pauseLength > 0) {
-                // The wait is skipped while messages are queued, so they go out immediately in the
-                // next round. A notify on the monitor also ends the wait early.
-                if (!_dispatcher.hasMessages()) {
-                    try {
-                        synchronized(_dispatcher.getMonitor()) {
-                            _dispatcher.getMonitor().wait(pauseLength);
-                        }
-                    } catch (InterruptedException ie) {
-
-                    }
-                }
-            }
-
-        }
+            // The wait is skipped while messages are queued, so they go out immediately in the
+            // next round. It is also skipped after a termination, since no round follows.
+            if (_rockOn && !_dispatcher.hasMessages()) {
+                waitOnDispatcher(pauseLength);
+            }
+
+        }
+
+        finishOutstandingWork();
+
         if (! EngineInterface.getInterface().appTerminated()) {
             EngineInterface.getInterface().appTerminated();
+        }
+    }
+
+    /**
+     * Hands waiting engine messages to the curator until none is waiting, the limit per round is
+     * reached or the deadline has passed.
+     *
+     * @param deadline time in milliseconds after which no further message is taken
+     * @return the number of messages taken from the engine
+     */
+    private int processEngineMessages(long deadline) {
+        int interfaceDispatchCount = 0;  // Keep track of how many messages from calc, to keep up with any host messages
+
+        while (EngineInterface.getInterface().callWaiting()
+                && interfaceDispatchCount < MAX_AURORA_MSGS_PER_ROUND
+                && System.currentTimeMillis() < deadline) {
+
+            AuroraMessage msg = EngineInterface.getInterface().getFromApp();
+            interfaceDispatchCount++;
+
+            try {
+                // Throwable is caught so that one failing engine message is reported to the
+                // central handler as a server error and does not end the loop.
+                _engineMessageProcessor.processMessage(msg);
+            } catch (Throwable thr) {
+                CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.SERVER).handleException(thr);
+            }
+        }
+        return interfaceDispatchCount;
+    }
+
+    /**
+     * Waits on the dispatcher monitor. A notify on the monitor or an interrupt ends the wait early.
+     */
+    private void waitOnDispatcher(long pauseLength) {
+        try {
+            synchronized(_dispatcher.getMonitor()) {
+                _dispatcher.getMonitor().wait(pauseLength);
+            }
+        } catch (InterruptedException ie) {
+
+        }
+    }
+
+    /**
+     * Closes the host route and then ends the main loop, in that order, so that the host cannot add
+     * to the work that is left to finish.
+     */
+    private void beginStop() {
+        _stopping = true;
+        _rockOn = false;
+    }
+
+    private boolean hasOutstandingWork() {
+        return _dispatcher.hasMessages() || EngineInterface.getInterface().callWaiting();
+    }
+
+    /**
+     * Sends what is still queued and processes what the engine still has waiting, until both have
+     * been quiet for DRAIN_QUIET_MS or MAX_DRAIN_DURATION_MS is over. Cron jobs no longer run here.
+     */
+    private void finishOutstandingWork() {
+        // The loop may also have ended without a termination message.
+        beginStop();
+        long deadline = System.currentTimeMillis() + MAX_DRAIN_DURATION_MS;
+        int engineMsgCount = 0;
+
+        try {
+            // The last round queued its answers after its own dispatch, so they go out first.
+            dispatchMessages();
+
+            long now = System.currentTimeMillis();
+            long quietSince = now;
+            while (now < deadline && now - quietSince < DRAIN_QUIET_MS) {
+                if (hasOutstandingWork()) {
+                    // Dispatching comes second, so each pass sends what its engine messages queued.
+                    engineMsgCount += processEngineMessages(deadline);
+                    dispatchMessages();
+                    quietSince = System.currentTimeMillis();
+                }
+                waitOnDispatcher(MIN_PAUSE_LENGTH);
+                now = System.currentTimeMillis();
+            }
+
+            LOGGER.info("Processed {} engine messages while stopping and refused {} host messages",
+                    engineMsgCount, _refusedHostMsgs.get());
+            if (hasOutstandingWork()) {
+                LOGGER.warn("Stopped with work left undone; dispatcher has messages: {}, engine has messages: {}",
+                        _dispatcher.hasMessages(), EngineInterface.getInterface().callWaiting());
+            }
+        } catch (Throwable thr) {
+            // A failure here gives up on the remaining work but must not keep manage from returning.
+            CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.SERVER).handleException(thr);
         }
     }
 
@@ -143,7 +245,7 @@
                 // paths return true.
                 if (!_isSharedSession || (msg.hasField(FORCE_TERMINATE_PARAM) && (Boolean) msg.getField(FORCE_TERMINATE_PARAM))) {
                     System.out.println("Terminating server side" + ((_isSharedSession) ? (" of shared session") : ""));
-                    _rockOn = false;
+                    beginStop();
                 } else {
                     System.out.println("Leaving server alive because this is a shared session and the termination is not forced");
                 }
@@ -152,11 +254,16 @@
                 GUI_TERMINATE_MSG);
 
         /**
-         * All messages from host go to queue
+         * All messages from host go to queue, until the server is stopping
          */
         _link.subscribe(new Subscriber() {
 
                 public boolean receiveMsg(AuroraMessage msg) {
+                    // New requests would keep a stopping server busy, so they are only counted.
+                    if (_stopping) {
+                        _refusedHostMsgs.incrementAndGet();
+                        return true;
+                    }
                     // When unbundleMessage returns null, nothing is queued, including the bundle
                     // itself.
                     if (msg.getMsgName().equals("BundledMessage")) {
